Background generation for the header fails silently in several ways. A second request is dropped without a trace. Without a network, nothing is queued and the running flag stays set until the cache is cleared. Too small a skin count makes id selection spin forever or throw. Cache cleanup ignores files it cannot delete, and a missing or undecodable background image just yields null or an empty header. The manager should log why a generation did or did not start, what it queued, and why a background could not be cleared, found or decoded.

The manager's job is narrow. It draws 54 distinct skin ids, queues one GetHeadFromSkin job per id, and chains one GeneratePreviewImage job after them. Later it reads background.jpg back from the cache directory. Almost every branch in this flow that can go wrong returns nothing and says nothing. When the header shows no background, the code leaves no hint about which of the many possible causes applied.

Start with generateBackground. It is guarded by the static isTaskRunning flag. When the flag is already true, the whole body is skipped with no else branch, so a duplicate request simply vanishes. The flag is set to true before the network check. When NetworkStatusChecker reports no network, the inner if is skipped and no work is queued, yet the flag stays true. Every later call then does nothing until clearBitmaps runs. The existing comment explains this, but at runtime the only symptom is that generation never happens. I want a debug line for the "already in progress" case and a warning for the "no network" case. The warning should say that generation stays blocked until clearBitmaps runs, because that is the non-obvious consequence.

The id selection loop is the next blind spot. It calls random.nextInt on PreferencesManager.getInstance().getMaxSkins() and adds one, and it keeps going until the set holds MAX_SKINS ids. The comment already warns that getMaxSkins() must be at least 54. Take a value of 40: the set can never reach 54 entries and the loop spins forever on whatever thread called generateBackground. Take a value of 0: nextInt(0) throws IllegalArgumentException on the first draw. In both cases the only clue today is a hang or a stack trace with no context. Before the loop, I read getMaxSkins() once into a local and log an error when it is below MAX_SKINS, naming both numbers.

For that guard I deliberately keep the loop as it is. I could return early or clamp the count, but that changes behaviour, which a diagnostics task should not do. The loop keeps calling getMaxSkins() on every iteration exactly as now, and the local only feeds the log lines. The error line appears just before the hang or the exception, which is what someone reading logcat needs.

I also count the draws and log them after the loop. The set drops repeats, so the number of draws is at least 54 and grows as the pool shrinks towards 54. With getMaxSkins() returning 999, today nothing is logged. After the change, the log first says "Drawing 54 distinct skin ids from 1..999" and then "Selected 54 ids after N draws", with N usually a little above 54. With a pool close to 54, N climbs steeply. That makes a too-small pool visible long before it becomes an actual hang.

After the chain is enqueued, I log an info line with works.size() and finalWork.getId(). The id is useful because the preview job is tagged with GeneratePreviewImage.TAG, and anyone inspecting WorkManager state can match this id against it. The then() call means a failed head job prevents the preview job from running, so knowing which preview request belonged to which generation helps explain a background that never appears. getId is an ordinary accessor on the WorkRequest the file already builds, so no new dependency is involved.

For logging itself I use android.util.Log with a new private LOG_TAG. The existing public TAG constant, "job_background_execute", looks like a work tag rather than a log tag. Other code may depend on it, so I leave its value and visibility alone. A private constant adds nothing to the class's public surface. The file already depends on android.content and android.graphics, so the platform logger fits without pulling anything new into the build beyond one import.

clearBitmaps currently calls delete() on every file in the BackgroundAssets folder and discards the boolean. The comment even says the results are ignored. If a file cannot be deleted, a stale head bitmap stays in the folder. GeneratePreviewImage probably lists that folder and composes everything it finds, so a leftover file would likely end up in the next background. I keep the loop deleting every file and still clear the flag unconditionally. The only additions are a warning per failed deletion, a summary of how many of how many files were cleared, and a debug line when listFiles returns null because the folder is missing. I also log the flag's previous value before resetting it, which shows whether a generation was actually blocked. The comment above has to be rewritten because "results are ignored" would no longer be true.

putBackgroundInToHeader hands the file straight to Picasso. When background.jpg does not exist yet, for example on first launch before the chain finishes, Picasso fails quietly and the header stays blank. A warning when the file is missing ties that blank header to its cause. Picasso is still asked to load the file exactly as before, so the ImageView's behaviour does not change.

getBackground returns null in two distinct situations that today look identical. In the first, isImage rejects the file. In the second, isImage accepts the header but the full BitmapFactory.decodeFile returns null, which happens with a truncated file or when the pixels cannot be allocated. I keep the return values the same but log each path separately: a debug line when no usable file exists, and a warning when the header decodes but the pixels do not. The javadoc already says callers must handle null, so nothing about the contract changes.

isImage gets one warning for the case where the file exists but the bounds decode leaves outWidth or outHeight at -1. Including the file length in that line separates a zero-byte file, which is likely when a write was interrupted, from a file that has content but is not an image. A missing file is not logged there, because getBackground and putBackgroundInToHeader already report it with more context, and a second line would only be noise.

Edge cases: none of the new log calls throw. The string concatenations only touch values that are already non-null at those points. finalWork is assigned just above the enqueue, and file paths come from File objects built in the same method. The extra getMaxSkins() call happens once per generation, and its value is used only for logging, so the ids drawn are produced exactly as before. clearBitmaps still resets isTaskRunning even when every deletion fails, which keeps the current recovery path intact.

For tests, the test rule that resets isTaskRunning suggests these tests probably run under Robolectric, where android.util.Log is available and can be captured with ShadowLog. A test should pin several behaviours. A second generateBackground call while the flag is set logs the "already in progress" line and queues nothing. With no network, the flag stays true and the warning is emitted. getBackground on an empty cache still returns null and logs the missing-file line. clearBitmaps on a missing folder still clears the flag. Each of these checks that the diagnostics appear without any change in outcome.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.work.Data;
@@ -39,6 +40,11 @@
 
     public static final String TAG = "job_background_execute";
 
+    /**
+     * Logcat tag for diagnostics; TAG keeps its current value for existing users.
+     */
+    private static final String LOG_TAG = "BackgroundManager";
+
     public static final int TABLES = 9;
     public static final int ROWS = 6;
 
@@ -69,9 +75,19 @@
                 // the loop keeps drawing until 54 distinct ids exist. For example, drawing 5, 12
                 // and 5 adds only two ids. getMaxSkins() must be at least 54, or the loop cannot
                 // finish.
+                int availableSkins = PreferencesManager.getInstance().getMaxSkins();
+                if (availableSkins < MAX_SKINS) {
+                    Log.e(LOG_TAG, "Only " + availableSkins + " skins available but " + MAX_SKINS
+                            + " distinct ids are required; id selection cannot finish");
+                }
+                Log.d(LOG_TAG, "Drawing " + MAX_SKINS + " distinct skin ids from 1.." + availableSkins);
+
+                int draws = 0;
                 while (set.size() < MAX_SKINS) {
                     set.add(random.nextInt(PreferencesManager.getInstance().getMaxSkins()) + 1);
-                }
+                    draws++;
+                }
+                Log.d(LOG_TAG, "Selected " + set.size() + " ids after " + draws + " draws");
 
                 // LinkedHashSet keeps insertion order, so the list holds the ids in the order they
                 // were drawn.
@@ -87,19 +103,36 @@
                 // then() makes the preview job wait for all 54 head jobs; if any of them fails,
                 // WorkManager does not run the preview job.
                 WorkManager.getInstance(MyApp.getAppContext()).beginWith(works).then(finalWork).enqueue();
-            }
+                Log.i(LOG_TAG, "Enqueued " + works.size() + " head jobs followed by preview job "
+                        + finalWork.getId());
+            } else {
+                Log.w(LOG_TAG, "No network available; nothing queued and generation stays blocked"
+                        + " until clearBitmaps runs");
+            }
+        } else {
+            Log.d(LOG_TAG, "Generation already in progress; request ignored");
         }
     }
 
     public static void clearBitmaps(Context context) {
-        // listFiles returns null when the folder does not exist; the results of the individual
-        // deletions are ignored.
-        File[] files = new File(context.getCacheDir(), FOLDER_ASSETS).listFiles();
+        // listFiles returns null when the folder does not exist; a failed deletion is logged but
+        // does not stop the remaining files from being deleted or the flag from being cleared.
+        File folder = new File(context.getCacheDir(), FOLDER_ASSETS);
+        File[] files = folder.listFiles();
         if (files != null) {
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+                if (!files[i].delete()) {
+                    failed++;
+                    Log.w(LOG_TAG, "Could not delete " + files[i].getPath());
+                }
+            }
+            Log.d(LOG_TAG, "Cleared " + (files.length - failed) + " of " + files.length
+                    + " files in " + folder.getPath());
+        } else {
+            Log.d(LOG_TAG, "Nothing to clear; " + folder.getPath() + " is missing or unreadable");
+        }
+        Log.d(LOG_TAG, "Generation flag reset (was " + isTaskRunning + ")");
         isTaskRunning = false;
     }
 
@@ -114,6 +147,9 @@
 
         File file = new File(context.getCacheDir(), FILE_NAME);
 
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "No background at " + file.getPath() + "; loading into header anyway");
+        }
         Picasso.get().load(file).into(headerBackgroundView);
 
     }
@@ -127,8 +163,13 @@
         File file = new File(context.getCacheDir(), FILE_NAME);
 
         if (isImage(file)) {
-            return BitmapFactory.decodeFile(file.getPath());
-        }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Header of " + file.getPath() + " decoded but its pixels could not be");
+            }
+            return bitmap;
+        }
+        Log.d(LOG_TAG, "No usable background at " + file.getPath());
         return null;
     }
 
@@ -157,6 +198,8 @@
             if (options != null && options.outWidth != -1 && options.outHeight != -1) {
                 return true;
             }
+            Log.w(LOG_TAG, "Not a decodable image: " + imgFile.getPath() + " (" + imgFile.length()
+                    + " bytes)");
         }
         return false;
     }
